The publisher screen can fetch any single page of a publisher's demands, but the view model keeps no record of where the list stands. Each caller must count pages itself, a delivered list does not say which page it is, and two quick load-more triggers can fetch the same page twice. Let callers refresh the list or continue to the next page for an account, and let observers learn which page was last loaded. A failed page must be retried rather than skipped. Refresh and load-more should tell the caller when they are ignored because a list request is running. Existing calls must behave as before.

At present getPublisherDemandList takes an account and a page, sends ten rows per request, and posts the resulting DemandPublishListBean to publisherDemandListLiveData. After that the view model forgets the page. An observer receives the bean alone, so it cannot tell from the view model whether the bean should replace the shown demands or be appended to them. DemandPublisherActivity is built on this view model, so any scrolling list there probably has to keep its own page counter.

A counter kept by the caller is easy to get wrong, because the result arrives later and may be a failure. If the counter rises when the request is sent, a failed page 2 is followed by a request for page 3, and ten demands are silently missing. The view model is the one place that sees both the requested page and its outcome, so the position belongs there. I record the account and page only in the success callback, just before the bean is posted.

Refresh and load-more become two small functions that delegate to getPublisherDemandList, so the filters, the loading dialog and the error handling stay in one chain. Both take accountId, as the existing functions do. The alternative is to remember the last requested account and drop the parameter, but then a failed first load for a new account would leave the new account paired with the old account's page. Comparing the passed accountId with the account of the last successful load avoids that: a different account simply starts at page 1.

Take account "A" with page 1 loaded and a scroll listener that fires twice before the answer arrives. Today both triggers would call getPublisherDemandList("A", 2), both requests would go out, and page 2 could be posted twice. With the new function, the first trigger requests page 2 and returns true, while the second finds a running request and returns false. If page 2 then fails, publisherDemandPage is still 1, so the next trigger asks for page 2 again. If it succeeds, publisherDemandPage becomes 2 and the next trigger asks for page 3.

The running check needs a counter rather than a Boolean. Direct calls to getPublisherDemandList remain unrestricted, so two of them may overlap, and a flag would be cleared by whichever finishes first. I increment the counter in doOnSubscribe, beside showDialog, and decrement it in doFinally, which covers success, error and disposal alike. The doFinally sits after observeOn, so normal completion updates the counter on the main thread, where the callbacks already run. The plain Int is safe as long as requests are also started from the main thread, which is probably the case since subscribing shows a dialog.

I considered dropping the results of superseded requests instead of refusing to start new ones. That would change what direct callers get today, because every overlapping call currently posts its own result. Refusing only in the two new functions leaves that alone. It also means a refresh cannot be overtaken by a late next page that those functions started. The Boolean result matters here, since a caller with a pull-to-refresh indicator has to stop it when nothing was sent.

publisherDemandPage is a plain property with a private setter rather than another LiveData. It is assigned before postValue, so it is already correct when the list observer runs. If two successes are posted close together, postValue delivers only the latest bean, and the property holds that bean's page as well. A null still means a failed load, and in that case the property keeps describing the last good page.

One limit remains: nothing here decides that the list has ended. I do not want to guess at the contents of DemandPublishListBean, so the observer has to judge from the bean and stop asking when a page comes back short of the ten rows requested. If it keeps asking past the end, each empty success still advances the page. The function's comment should say so.

A test should pin down that load-more on a fresh view model requests page 1, that it requests page 2 after a success, and that it repeats page 2 after a failure. It should also check that switching to another account goes back to page 1, and that both new functions return false during a running request and work again once it ends. Finally, a direct call for page 3 that succeeds should make the following load-more request page 4.

@@ -2,7 +2,8 @@
  * Fetches a publisher's details and one page of that publisher's demands for an account id, each
  * exposed through its own LiveData. Both requests show a loading dialog on subscribe and dismiss
  * it on success or error. On failure they toast the error message, and they register the
- * subscription with compositeDisposable.
+ * subscription with compositeDisposable. The position in the demand list is kept here too, so
+ * callers can refresh the list or load its next page without counting pages.
  */
 package com.zalmedor.modules.demand.viewmodel
 
@@ -26,6 +27,19 @@
 
     var publisherDemandListLiveData = MutableLiveData<DemandPublishListBean>()
 
+    /**
+     * Page of the last demand list that loaded successfully, 0 until then. It is set before the list
+     * is posted, so list observers can tell a first page (replace) from a later one (append).
+     */
+    var publisherDemandPage = 0
+        private set
+
+    // Account that publisherDemandPage belongs to.
+    private var publisherDemandAccountId: String? = null
+
+    // A count, because direct calls to getPublisherDemandList may overlap.
+    private var runningDemandListRequests = 0
+
 
     fun getSelectPublisher(accountId: String) {
         RxHttp.get("api/operate/select/publisher")
@@ -46,7 +60,8 @@
 
     /**
      * page defaults to 1 and is sent as text. Page size and the status and demandStatus filters
-     * are fixed, so callers choose only the account and page.
+     * are fixed, so callers choose only the account and page. A request is always sent, even while
+     * another list request is running.
      */
     fun getPublisherDemandList(
             accountId: String,
@@ -61,16 +76,48 @@
             .asResponse(DemandPublishListBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                runningDemandListRequests++
                 showDialog()
+            }.doFinally {
+                runningDemandListRequests--
             }.subscribe({
                 dismissDialog()
+                publisherDemandAccountId = accountId
+                publisherDemandPage = page
                 publisherDemandListLiveData.postValue(it)
             }, OnError { onError: ErrorInfo ->
                 dismissDialog()
                 showToast(onError.errorMsg)
                 // Unlike getSelectPublisher, a failure here also posts null, so list observers
-                // must treat null as a failed load.
+                // must treat null as a failed load. publisherDemandPage keeps the last good page.
                 publisherDemandListLiveData.postValue(null)
             }).addTo(compositeDisposable)
     }
+
+
+    /**
+     * Reloads the first page. Returns false, sending nothing, while a list request is running.
+     */
+    fun refreshPublisherDemandList(accountId: String): Boolean {
+        if (runningDemandListRequests > 0) {
+            return false
+        }
+        getPublisherDemandList(accountId)
+        return true
+    }
+
+
+    /**
+     * Loads the page after the last successful one, or page 1 if accountId has none loaded. Returns
+     * false, sending nothing, while a list request is running. The end of the list is not detected
+     * here: callers must stop once a page comes back short.
+     */
+    fun loadNextPublisherDemandPage(accountId: String): Boolean {
+        if (runningDemandListRequests > 0) {
+            return false
+        }
+        val nextPage = if (accountId == publisherDemandAccountId) publisherDemandPage + 1 else 1
+        getPublisherDemandList(accountId, nextPage)
+        return true
+    }
 }
